Tapping a class row in the course categories list starts a course-info request, and the details screen only opens once the answer arrives. Until then nothing on screen changes, so a user who taps again, or taps a second row, fires more requests and ends up with several details screens stacked on top of each other. A tap whose request fails also gives no sign that anything happened. While a course is being opened, the list should ignore further row taps and visibly show that it is busy. Once the request succeeds or fails, it should accept taps again.

Today onChildClick reads the cateId of the tapped child, hands it to loadCourseInfo and returns true. loadCourseInfo builds the getCourseInfo parameters and calls ApiRequest.request with an anonymous ResultCallback. Its onSuccess builds an Intent with c_id and the JSON answer and starts KechengDetailsActivity. Its onError is empty. Nothing records that a request is in flight, so each tap is handled on its own.

Take two quick taps on the same row, say one whose cateId is "12". With the current lines onChildClick runs twice and loadCourseInfo("12") runs twice, giving two getCourseInfo requests with c_id 12. Both will probably succeed, so onSuccess runs twice and two KechengDetailsActivity screens open, one over the other. The user has to back out twice. Tapping "12" and then another row gives two different details screens, in whatever order the answers come back. The list looks the same the whole time, so the user has no reason to think the first tap registered.

The need is therefore a fragment-level notion of "a course is being opened" that onChildClick consults and both callback branches clear. I keep it as a plain boolean, openingCourse, not as the id being opened. The guard should not depend on what cateId holds: a row whose cateId is null would otherwise look like "nothing pending". I also only need one pending open at a time. The flag is set in onChildClick just before loadCourseInfo is called. While it is true, onChildClick returns true straight away without calling loadCourseInfo, so the tap is still consumed and no request goes out.

Clearing happens through a small private helper, finishOpening, which sets the flag back to false and calls adapter.notifyDataSetChanged(). onSuccess calls it first, before building the Intent, so the list is usable again when the user comes back from the details screen. onError calls it as well, which is the point of filling in that empty method: after a failed request the next tap sends a fresh request instead of being swallowed forever. This assumes ApiRequest.request always ends in exactly one of onSuccess or onError. That is probably so, given how CourseMenuCallback and this anonymous callback are written, but it is worth checking in ApiRequest. A request that never calls back would leave the rows disabled.

For the visible side I use the row views the adapter already produces. getChildView casts convertView to TextView and sets the class name. It now also calls setEnabled(!openingCourse) on that TextView. The enabled state is set on every call, not only when disabling, because rows are reused through convertView: a row drawn disabled during one fetch must come back enabled once the fetch ends. Whether a disabled TextView looks different depends on child_layout's text colour. With a colour state list or the default text appearance it greys out. With a fixed colour it looks the same and only the tap guard has any effect. Either way the guard in onChildClick does not rely on the view's enabled state, so behaviour stays correct even if the look does not change.

onChildClick calls notifyDataSetChanged right after setting the flag, so the visible rows redraw as disabled at once. finishOpening calls it again to redraw them enabled. The adapter already reads groups directly on every call, so this notify changes no data, only how the rows are drawn. finishOpening uses the adapter field, which onViewCreated replaces whenever the view is recreated. A fetch that finishes after a view recreation therefore refreshes the current list, not a stale one. The flag lives on the fragment instance, not the view, so a recreated view still respects a fetch that is already running.

Another route the code suggests is to make isChildSelectable return false while a fetch runs. The comment there already warns that ExpandableListView then stops calling onChildClick. That would block taps, but the flag would then be tied to the adapter's selectability contract, and the tap would no longer reach the fragment at all. Keeping isChildSelectable at true and deciding in onChildClick keeps the choice in one place, next to the code that starts the request. Unregistering the child click listener and registering it again is clumsier still, and it does nothing for the look of the rows.

Group headers are untouched. Tapping them still expands and collapses as before, and that starts no request. loadCategories and the reload views are untouched too. A category reload during a course fetch just refills groups, and the rows drawn afterwards still read the flag, so they appear disabled until the fetch ends. The parameters sent with getCourseInfo and the extras put on the Intent stay exactly as they are, so the server and KechengDetailsActivity see nothing new.

Under the new lines, the two quick taps on row "12" go like this. The first sets openingCourse to true, redraws the rows disabled and sends one request. The second finds the flag set and returns true. The answer arrives, onSuccess clears the flag, redraws the rows enabled and starts one KechengDetailsActivity with c_id 12. If that single request fails instead, onError clears the flag and no screen opens. The next tap on "12" sends a new request, where today it would also send one but with no sign that the first tap had done anything.

A test should pin down that two performChildClick calls before any callback produce exactly one ApiRequest.request call with a=getCourseInfo. After onSuccess one activity is started, and a further tap sends a new request. After onError a tap also sends a new request. getChildView returns a disabled TextView while the fetch runs and an enabled one after it, including when it is handed a convertView drawn disabled earlier.

@@ -39,6 +39,11 @@
 	View emptyView;
 	View netDisabledView;
 	CourseTypeAdapter adapter;
+	/**
+	 * True while a child tap's course info is being fetched. While it is set, further child taps are
+	 * ignored and the class rows are shown disabled, so one tap opens one details screen.
+	 */
+	boolean openingCourse;
 
 	/**
 	 * One parent category with its class rows.
@@ -97,6 +102,14 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		if (openingCourse) {
+			// A course is already being opened; the tap is swallowed so it cannot start a second
+			// request and a second details screen.
+			return true;
+		}
+		openingCourse = true;
+		// Redraw the rows so they show as disabled while the info is fetched.
+		adapter.notifyDataSetChanged();
 		loadCourseInfo(adapter.getChild(groupPosition, childPosition).cateId);
 		// Returning true marks the click as handled.
 		return true;
@@ -114,6 +127,7 @@
 
 			@Override
 			public void onSuccess(Object data) {
+				finishOpening();
 				Intent intent = new Intent();
 				intent.putExtra("c_id", courseId);
 				intent.setClass(getActivity(), KechengDetailsActivity.class);
@@ -125,8 +139,19 @@
 
 			@Override
 			public void onError(int status) {
+				// Taps are accepted again so the user can retry.
+				finishOpening();
 			}
 		});
+	}
+
+	/**
+	 * Ends the fetch started by a child tap: taps are accepted again and the rows are redrawn
+	 * enabled.
+	 */
+	private void finishOpening() {
+		openingCourse = false;
+		adapter.notifyDataSetChanged();
 	}
 
 	class CourseTypeAdapter extends BaseExpandableListAdapter {
@@ -186,7 +211,10 @@
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.child_layout, null);
 			}
-			((TextView) convertView).setText(getChild(groupPosition, childPosition).className);
+			TextView text = (TextView) convertView;
+			text.setText(getChild(groupPosition, childPosition).className);
+			// Set either way, because reused rows must not keep a disabled state after the fetch ends.
+			text.setEnabled(!openingCourse);
 			return convertView;
 		}
 
